The world map tests check that the dungeon's floor dialog opens, starts at floor 1 and stops at best + 1, but nothing checks that the floor can be stepped back down or that the back key leaves the dialog and returns to the map. The stage select already has such a check. Please cover the same for the floor dialog, so a regression in backing out of the dungeon is caught.

Today only `dungeonNodeOffersFloorsUpToBestPlusOne` drives the floor dialog. It sets a best score of 4 and opens the map. It then holds LEFT for 43 frames and DOWN for 18, asserts the cursor sits on node 14 and presses FIRE. After six frames it asserts that `FloorSelectDialog` is on top and reads its private `floorLabel`. From there it only presses RIGHT and then FIRE into the dungeon. So two paths of the dialog are never exercised: LEFT lowering the floor, and SOFT_RIGHT closing the dialog. The stage select test does check that SOFT_RIGHT puts `map.getParent()` back on top, so the gap is specific to the dungeon.

A second test needs exactly the same walk to node 14 and the same assertions on the way. Copying eight lines of key holds and checks would mean two places to fix whenever the map layout moves the dungeon. I would rather pull that walk into a private helper next to `cursor`. The helper takes the opened map, keeps every existing assertion (node 14 selected, dialog on top) and returns the floor label. The existing test then calls it, and none of its checks is lost or loosened. I return the label rather than the dialog because both callers only read the label. A fixture field would be the other option, but it would also run for the map-only tests that never open the dialog.

The new test starts like the existing one with a best score of 4, so the dungeon behaves the same way. It presses RIGHT twice and expects "3", since the label starts at "1" and each press adds one while staying under the cap of 5. One LEFT should then give "2". I deliberately stay away from floor 1 and from the cap. What LEFT does at floor 1 (clamp or wrap) is not something the current assertions establish, so I do not assert it. After that, SOFT_RIGHT and six frames should leave `map.getParent()` on top, mirroring the stage select check. That also proves the back key loads no floor.

Both tests run `freshGame` in `setUp`, and it resets hero 0, so the best score set in one test does not leak into the other. `freshGame`, `hold` and `waitScene` keep their signatures, so their callers in other test classes are unaffected. The new helper is private. The comment about 43 frames left and 18 down moves into the helper together with the lines it describes.

Worked through with a best score of 4: under the present lines, nothing ever presses LEFT or SOFT_RIGHT in the dialog, so a dialog whose LEFT did nothing or whose back key left it on top would pass every test. With the new case, RIGHT, RIGHT, LEFT must read "3" then "2". SOFT_RIGHT must then hand the top back to the map's parent, the same object the stage select test compares against.

@@ -67,6 +67,21 @@
 
     private ItemSelector cursor(Area map) throws Exception {
         return (ItemSelector) StartTest.get(map, Area.class, "selector");
+    }
+
+    /**
+     * Walks the cursor from the town to node 14, the dungeon, presses FIRE and returns the floor
+     * dialog's label once the dialog is on top.
+     */
+    private TextLabel openFloorDialog(Area map) throws Exception {
+        hold(Emulator.LEFT, 43);
+        hold(Emulator.DOWN, 18);
+        // Forty-three frames left and eighteen down bring the cursor to node 14, the dungeon.
+        assertEquals(14, cursor(map).getSelected());
+        Emulator.key(Emulator.FIRE);
+        Emulator.frames(6);
+        assertTrue(Emulator.top() instanceof FloorSelectDialog);
+        return (TextLabel) StartTest.get(Emulator.top(), FloorSelectDialog.class, "floorLabel");
     }
 
     @Before
@@ -166,15 +181,7 @@
     public void dungeonNodeOffersFloorsUpToBestPlusOne() throws Exception {
         // A best score of 4 means floors 1 to 5 can be chosen.
         GameState.updateBestScore(4);
-        Area map = openMap();
-        hold(Emulator.LEFT, 43);
-        hold(Emulator.DOWN, 18);
-        // Forty-three frames left and eighteen down bring the cursor to node 14, the dungeon.
-        assertEquals(14, cursor(map).getSelected());
-        Emulator.key(Emulator.FIRE);
-        Emulator.frames(6);
-        assertTrue(Emulator.top() instanceof FloorSelectDialog);
-        TextLabel floor = (TextLabel) StartTest.get(Emulator.top(), FloorSelectDialog.class, "floorLabel");
+        TextLabel floor = openFloorDialog(openMap());
         assertEquals("1", floor.getText());
         for (int i = 0; i < 8; i++) {
             Emulator.key(Emulator.RIGHT);
@@ -187,4 +194,21 @@
         // Floor label 5 gives level id 4.
         assertEquals(4, level.getLevelId());
     }
+
+    @Test
+    public void floorDialogStepsDownAgainAndBackReturnsToTheMap() throws Exception {
+        GameState.updateBestScore(4);
+        Area map = openMap();
+        TextLabel floor = openFloorDialog(map);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.RIGHT);
+        assertEquals("3", floor.getText());
+        // LEFT takes the floor one step back down.
+        Emulator.key(Emulator.LEFT);
+        assertEquals("2", floor.getText());
+        // SOFT_RIGHT closes the dialog without loading a floor, as it does on the stage select.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.frames(6);
+        assertSame(map.getParent(), Emulator.top());
+    }
 }
